Callers of LearningItemsFormatter cannot attach their own query parameters to a learning-item link. The only queries it writes are the review id and the single-screen flag, both in the app form, so a screen that wants to tag a link with, say, its source has to patch the finished string. Let callers supply additional query names and values when they describe the link, and carry them in both the web link and the app link. Blank names, and names the formatter already writes itself, should be ignored. Links built without additional queries must stay exactly as they are.

The formatter turns an Arguments object into a link, and Arguments has a closed set of fields. In formatArguments a set reviewId adds the "reviews" segment and a review_id query, and isSkipHomeScreen adds QUERY_IS_SINGLE_SCREEN. Nothing lets a caller say "and also this query". formatWebUrl goes straight from its last path segments to stringUrl, so the caller has no point at which to step in before the link becomes a string.

That matters because the callers only handle the result as text. TrajectoryDetailsScreen, for example, passes the output of formatWebUrl straight to BaseRouter.toShareLink. If such a screen wanted to mark a link with its source, it would have to work out whether the string already has a query part and then join the pieces by hand. That work belongs to Url, which both methods already use to build the link.

I want one optional map, extraQueries, on Arguments. The alternative the code suggests is another typed field for each need, in the manner of isSkipHomeScreen. That suits values the app itself interprets, but a tag means nothing to this class, and every new tag would then need a change here. A map of String to String is enough, because addQuery is already called with a string value for review_id. Putting the parameter last with an empty default keeps existing constructor calls compiling, including the one in ProfileAndroidRouter that passes isSkipHomeScreen by name.

Both methods should treat the map in the same way, so I put the loop in a private extension on Url and call it at the end of each. In formatWebUrl the call sits inside the apply block, where the new Url is the receiver. In formatArguments it runs on the url that was passed in, after the single-screen query. The formatter's own queries therefore come first, and the caller's follow in the map's iteration order, which for mapOf is the order of insertion.

The delicate case is a name the formatter already owns. If reviewId is 21 and the map also holds review_id with 99, passing both on would request the same query twice with conflicting values, and which one wins would depend on Url or on the reader. I skip review_id and QUERY_IS_SINGLE_SCREEN in the map, so the typed fields remain the only way to set them. I apply this to the web form as well, since one rule for both forms is easier to remember. Throwing would also work, but a bad tag is a poor reason for a screen to fail when the rest of the link is sound. Blank names are skipped for a similar reason, while an empty value is passed on unchanged. To keep the reserved set and the code that writes review_id in step, the name becomes a constant used by both.

Take reviewId 21 with isSkipHomeScreen false. Today formatArguments adds the "reviews" segment and review_id with the value 21, then returns the string, and there is no way to ask for more. With extraQueries holding source to "mail", it makes the same two additions and then adds source with the value mail. With extraQueries holding only review_id to "99", the result is the same as with no map at all, and review_id stays 21.

Two things still need checking outside this class. I pass names and values to addQuery as they are, so escaping of spaces or ampersands is probably done by Url, but that has to be confirmed. It also remains to be checked that toShareLink keeps a query that is already on the link it receives.

A test should pin down that an empty map leaves both forms unchanged, and that a custom pair appears in both. It should also show that two pairs keep their order, and that a blank name and both reserved names are dropped while reviewId and isSkipHomeScreen still write their own queries.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing learning-item links in two forms. formatWebUrl assembles a web link under "lm",
  * and formatArguments appends app route segments to a Url the caller passes in. Each optional id
- * in Arguments adds its segment pair only when it is set, always in a fixed order.
+ * in Arguments adds its segment pair only when it is set, always in a fixed order. Queries that the
+ * caller supplies in Arguments.extraQueries are added last, in both forms.
  */
 package com.elberex.learningprograms.deeplinks
 
@@ -34,6 +35,8 @@
                     }
                 }
             }
+
+            addExtraQueries(data.extraQueries)
         }.stringUrl
     }
 
@@ -68,7 +71,7 @@
         // query, which LearningItemParser does not read.
         data.reviewId?.let { review ->
             url.addPathSegments("reviews")
-            url.addQuery("review_id", review.toString())
+            url.addQuery(QUERY_REVIEW_ID, review.toString())
         }
 
         // QUERY_IS_SINGLE_SCREEN is added only when the caller asks to skip the home screen.
@@ -76,7 +79,20 @@
             url.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
         }
 
+        url.addExtraQueries(data.extraQueries)
+
         return url.stringUrl
+    }
+
+    // Adds the caller's own queries in the iteration order of the map. Blank names are skipped, and
+    // so are the names this class writes itself: reviewId and isSkipHomeScreen stay the only way to
+    // set those two.
+    private fun Url.addExtraQueries(extraQueries: Map<String, String>) {
+        extraQueries.forEach { (name, value) ->
+            if (name.isNotBlank() && name !in RESERVED_QUERIES) {
+                addQuery(name, value)
+            }
+        }
     }
 
     class Arguments(
@@ -88,6 +104,19 @@
         val materialType: String? = null,
         val commentId: Int? = null,
         val reviewId: Int? = null,
-        val isSkipHomeScreen: Boolean = false
+        val isSkipHomeScreen: Boolean = false,
+        // Additional query names and values for the link, for example a tag for its source. Names
+        // in RESERVED_QUERIES and blank names are ignored.
+        val extraQueries: Map<String, String> = emptyMap()
     ): RouterFormatterArguments(moduleId)
+
+    private companion object {
+        const val QUERY_REVIEW_ID = "review_id"
+
+        // Queries that formatArguments writes from typed fields of Arguments.
+        val RESERVED_QUERIES = setOf(
+            QUERY_REVIEW_ID,
+            WebUrlConsts.QUERY_IS_SINGLE_SCREEN
+        )
+    }
 }
